Choosing a list parameter's default means turning the constant into its description text and matching that text back. This is roundabout, and it depends on the description matching its own item. Callers should be able to give the constant itself as the default, found by identity as setValue does.

Today setDefault only takes a String and runs it through findIndex. findIndex trims the text and returns the first item whose matches accepts it. A caller that already holds the enum constant has to call toString on it and hope the description finds its way back to the same item. If a description is ambiguous, or matches an earlier item first, the default silently lands on the wrong index. setValue(Object) already avoids this for the current choice: when given a ProjListEnum it loops over items_ and compares by identity. There is no matching path for the default. Callers currently write interrupt.setDefault(Interruption.BAKER.toString()), which is exactly the round trip I want to make unnecessary.

I will add an overload, setDefault(ProjListEnum). I prefer an overload to widening setDefault to Object: existing String callers keep resolving to the String version and see no change. I will also move the identity loop out of setValue(Object) into a private indexOf helper, so the default and the current choice find an item by exactly the same rule, including the same "not a choice" message. The comment about identity comparison moves with the loop, since that is where it now applies.

Edge cases are the same as for setValue. An item of another enum that implements ProjListEnum is not found, even if its text would match, and it throws IllegalArgumentException with getLabel() + ": not a choice: " + item. A cast null reaches the loop, matches nothing, and throws with "not a choice: null". A bare setDefault(null) becomes ambiguous at compile time, but a null default was never valid. As before, only defaultIndex_ moves and no listener is told. setValue(Object) behaves exactly as it does now: the same index is selected, the same exception is thrown in the same order, and setIndex still fires only on a real change.

For example, with a parameter over Interruption built with default 0, setDefault(Interruption.BAKER) today does not compile. Afterwards it sets defaultIndex_ to BAKER's position, and getDefaultObject returns BAKER's toString. A test should check that, and also that an item of a different enum throws.

@@ -112,18 +112,8 @@
 	{
 		if (v instanceof ProjListEnum)
 		{
-			for (int i = 0; i < items_.length; i++)
-			{
-				// The comparison is by identity, so an item of the same enum is found at its
-				// position. An item of another enum falls through to the exception, even if its
-				// text would match.
-				if (items_[i] == v)
-				{
-					setIndex(i);
-					return;
-				}
-			}
-			throw new IllegalArgumentException(getLabel() + ": not a choice: " + v);
+			setIndex(indexOf((ProjListEnum) v));
+			return;
 		}
 		// The null test comes after the instanceof test because null is never an instance. Any
 		// other object is matched through its text.
@@ -143,6 +133,32 @@
 	{
 		// Only the default index moves; no listener is told of the new default.
 		defaultIndex_ = findIndex(s);
+	}
+
+	/**
+	 * Change the default choice to an item of the list (the current choice stays as it is).
+	 * @param item one of the choices
+	 * @throws IllegalArgumentException if item is not in the list
+	 */
+	public void setDefault(ProjListEnum item)
+	{
+		// Only the default index moves; no listener is told of the new default.
+		defaultIndex_ = indexOf(item);
+	}
+
+	private int indexOf(ProjListEnum item)
+	{
+		for (int i = 0; i < items_.length; i++)
+		{
+			// The comparison is by identity, so an item of the same enum is found at its
+			// position. An item of another enum falls through to the exception, even if its
+			// text would match.
+			if (items_[i] == item)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(getLabel() + ": not a choice: " + item);
 	}
 
 	private int findIndex(String s)
